Simplify how `FlatOffersAdapter` binds a row. `FlatOfferViewHolder.bind` does everything in one long function: click handling, preview image, prices, area and building texts. It chooses the preview background in two separate places, and its doubly nested `let` blocks are indented as if they were one level. `onBindViewHolder` repeats the same unwrap-and-bind step for rent and sell offers, with casts that the type checks already make unnecessary. Each part of a row should be readable and changeable on its own, with no repeated logic. What users see and what clicks do must stay exactly the same, including for offers with missing data.

`onBindViewHolder` has a small job: find the `FlatOffer` inside the wrapper at `items[position]` and hand it to the holder. Today it does this with a local `holder` that shadows the parameter, then two branches that each check a type, cast to that same type, store the result in a new variable and call `bind`. After `offer is RentNewBuildingFlatOffer` the compiler already knows the type of the local `val offer`, so `offer as RentNewBuildingFlatOffer` adds nothing. The only real difference between the branches is the type being tested.

The holder's `bind` is the larger problem. It sets the click listener, loads the preview, colours its background, fills the price texts, the area and the building texts, all in one body. These parts share only the `flatOffer` argument and the holder's own fields. A reader who wants to know how the preview behaves has to work out for themselves where that part ends and where the price part starts.

The preview is the hardest part to follow, because its background is decided in two places. The load listener sets `ColorIds.bg_2` when `isSuccess` is false, and a later statement sets either `bg_2` or `bg_10`, depending on whether `previewCdn` is null. That second statement tests the same condition as the `if (previewCdn != null)` just above it, only reversed. The comment between them has to explain all three outcomes, since the code doesn't keep each outcome in one place.

The nested blocks for the sale and for the building have a different weakness. `flatOffer.deal?.let { deal ->` is followed by `deal.sell?.let { sellObject ->` at the same indentation, and the two closing braces also sit at the same level. `building` and `buildingBasicInfo` are written the same way. The outer lambda parameter serves only to reach the inner property, so the extra level carries no meaning, and the layout hides that it exists.

For the adapter method I want a single `when` over `items[position]` that yields the `FlatOffer`, with one `bind` call after it. The `else` branch returns, so an offer of neither type still leaves its row unbound. One small difference is that the cast to `FlatOfferViewHolder` now runs only once an offer has been recognised, whereas today it runs first. The comment above the method says that only this holder type is ever created, so the order of the cast makes no difference to any row.

In the holder, `bind` becomes a short list of steps: the click listener, `bindPreview`, `bindPrice`, the area text and `bindBuilding`. The area text is a single assignment, so it stays in `bind` and doesn't get a function of its own. The steps run in the same order as today. The click guard becomes `flatOffer.id.isNotEmpty()`, which is the same test as `flatOffer.id.length > 0`.

I did consider splitting the work into separate presenter-like classes or mapping each offer to a row model first. Either would move the decisions away from the views they affect, and it would need new types for one layout. Private functions in the holder solve the readability problem at the lowest cost, and they still use `binding`, `imageLoader` and `resourceProvider` directly.

Inside `bindPreview` I handle the missing image first: clear the drawable, set `bg_2` and return. After that `previewCdn` is known to be non-null, so the loading chain no longer needs an enclosing branch, and the statement after it only ever sets `bg_10`. The lookup and the `setBackgroundColor` call go into `setPreviewBackground`, which takes the colour id. All three uses go through it, so each outcome is one short call.

Take an offer whose first photo has the path "a.jpg". Today `previewCdn` is not null, the load starts, and the conditional picks `bg_10`. If the load later fails, the listener sets `bg_2`. With the new structure the early return is skipped, the same load starts, `setPreviewBackground(ColorIds.bg_10)` runs after it, and a later failure gives `bg_2` again. For an offer with an empty photo list, `previewCdn` is null: both versions set the drawable to null and then use `bg_2`, and neither starts a load.

The position of the `bg_10` call matters. It has to stay after `into(binding.preview)`, as the present statement does. If a loader reported a failure synchronously, the listener's `bg_2` would be overwritten by `bg_10` today, and keeping the order keeps that result too. Setting the background before the load might look tidier, but it would change what that case shows, so I leave it alone and keep the comment that says when the statement runs. The comment only loses its clause about the missing image, because that case has already returned by then.

For the two nested pairs I prefer one safe-call chain to early returns. `flatOffer.deal?.sell?.let` enters its block under exactly the same conditions as the two nested `let` calls: both `deal` and `sell` must be present. `flatOffer.flat.building?.buildingBasicInfo?.let` works the same way for the building. The inner blocks were already indented as if there were a single level, so their contents can stay as they are, and the layout finally matches the structure. Early returns would also work, but they would shift every statement inside for no gain.

Missing data needs care because rows are recycled. An offer with a `deal` but no `sell` skips the price block, so this code leaves the price texts as they were. The same goes for an offer without `buildingBasicInfo`, and an empty `id` leaves the root's listener alone. Clearing any of these would be a visible change, and this work is meant to change structure only. Keeping the guards equivalent is therefore as important as making them shorter.

The lint suppression also has to follow the code. `@SuppressLint("SetTextI18n")` sits on `bind` and covers every text assignment there. Once those assignments are spread over several functions, an annotation on `bind` alone would cover only the area text. Putting it on `FlatOfferViewHolder` keeps all of them covered without repeating it on each function. The adapter is constructed from another file, but nothing here changes its constructor or the signature of `bind`, so that code needs no change.

A test should pin down the outcomes that a restructuring could disturb. Binding a rent wrapper and a sell wrapper around the same `FlatOffer` should give the same row, and an offer of any other type should leave the row untouched. For the preview, it should check `bg_2` with no drawable when there is no photo, `bg_10` once a load has started, and `bg_2` after the listener receives false. An offer with a `deal` but no `sell` should leave the price texts alone while the area text is still set, which also confirms that skipping one part doesn't stop the ones after it.

@@ -37,15 +37,12 @@
      * whatever it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder: FlatOfferViewHolder = holder as FlatOfferViewHolder
-        val offer = items[position]
-        if (offer is RentNewBuildingFlatOffer) {
-            val newBuildingFlatOffer: RentNewBuildingFlatOffer = offer as RentNewBuildingFlatOffer
-            holder.bind(newBuildingFlatOffer.flatOffer)
-        } else if (offer is SellFlatOffer) {
-            val sellFlatOffer: SellFlatOffer = offer as SellFlatOffer
-            holder.bind(sellFlatOffer.flatOffer)
+        val flatOffer = when (val offer = items[position]) {
+            is RentNewBuildingFlatOffer -> offer.flatOffer
+            is SellFlatOffer -> offer.flatOffer
+            else -> return
         }
+        (holder as FlatOfferViewHolder).bind(flatOffer)
     }
 
     /**
@@ -56,6 +53,7 @@
         return FlatOfferViewHolder(v, imageLoader, resourceProvider, offerClickListener)
     }
 
+    @SuppressLint("SetTextI18n")
     internal class FlatOfferViewHolder(
         itemView: View,
         private val imageLoader: ImageLoader,
@@ -64,43 +62,49 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val binding by createBindingObservable(ViewholderFlatBinding::class.java)
 
-        @SuppressLint("SetTextI18n")
         fun bind(flatOffer: FlatOffer) {
             // A click listener is set only when the offer id is non-empty.
-            if ((flatOffer.id.length > 0)) {
-                binding.root.setOnClickListener({ it -> offerClickListener(flatOffer) })
+            if (flatOffer.id.isNotEmpty()) {
+                binding.root.setOnClickListener { offerClickListener(flatOffer) }
             }
 
+            bindPreview(flatOffer)
+            bindPrice(flatOffer)
+            binding.square.text = FlatOfferTexts.square(flatOffer, resourceProvider)
+            bindBuilding(flatOffer)
+        }
+
+        private fun bindPreview(flatOffer: FlatOffer) {
             // Only the first photo counts. No photo, or a photo without a path, gives null, and
             // the preview is emptied.
             val previewCdn = flatOffer.photos.firstOrNull()?.path?.let { CdnUrlSpec(it, true) }
-            if (previewCdn != null) {
-                imageLoader
-                    .loadViewImage(binding.preview, previewCdn)
-                    .transform(ImageTransformation.CircleCrop)
-                    .placeholder(DrawableIds.ic_no_image)
-                    .listener({ isSuccess: Boolean ->
-                        if (!isSuccess) {
-                            binding.preview
-                                .setBackgroundColor(resourceProvider.getColor(ColorIds.bg_2))
-                        }
-                    })
-                    .into(binding.preview)
-            } else {
+            if (previewCdn == null) {
                 binding.preview.setImageDrawable(null)
+                setPreviewBackground(ColorIds.bg_2)
+                return
             }
+
+            imageLoader
+                .loadViewImage(binding.preview, previewCdn)
+                .transform(ImageTransformation.CircleCrop)
+                .placeholder(DrawableIds.ic_no_image)
+                .listener({ isSuccess: Boolean ->
+                    if (!isSuccess) {
+                        setPreviewBackground(ColorIds.bg_2)
+                    }
+                })
+                .into(binding.preview)
             // This runs right after the load starts. The background is bg_10 while an image is
-            // requested and bg_2 when there is none, and the listener above switches it to bg_2 if
-            // the load fails.
-            binding.preview
-                .setBackgroundColor(
-                    resourceProvider.getColor(
-                        if ((previewCdn == null)) ColorIds.bg_2 else ColorIds.bg_10
-                    )
-                )
+            // requested, and the listener above switches it to bg_2 if the load fails.
+            setPreviewBackground(ColorIds.bg_10)
+        }
 
-            flatOffer.deal?.let { deal ->
-            deal.sell?.let { sellObject ->
+        private fun setPreviewBackground(colorId: Int) {
+            binding.preview.setBackgroundColor(resourceProvider.getColor(colorId))
+        }
+
+        private fun bindPrice(flatOffer: FlatOffer) {
+            flatOffer.deal?.sell?.let { sellObject ->
                 val price: Long = sellObject.priceSell.rubPrice.value
                 // Stored prices are divided by 100 with integer division, so 1234567899 shows as
                 // 12345678.
@@ -115,12 +119,10 @@
                     pricePerMeter.formatCurrency()
                 )
             }
-            }
+        }
 
-            binding.square.text = FlatOfferTexts.square(flatOffer, resourceProvider)
-
-            flatOffer.flat.building?.let { building ->
-            building.buildingBasicInfo?.let { buildingBasicInfo ->
+        private fun bindBuilding(flatOffer: FlatOffer) {
+            flatOffer.flat.building?.buildingBasicInfo?.let { buildingBasicInfo ->
                 val buildingName = resourceProvider
                     .getFormattedString(
                         NewbuildingsStrings.building_name,
@@ -146,7 +148,6 @@
                         )
                 }
             }
-            }
         }
     }
 }
